Only the writes (adding a sale, cancelling, registering a payment) show a progress dialog. The read-only queries, which load the products to transport, the debts list and the sale, restock and exchange details, show nothing while they wait. On a slow connection the screen looks empty or frozen until the reply arrives or a toast appears.

Screens should be able to opt in to a progress dialog for these queries, closing on its own when the request ends, whether it succeeds or fails. With the option off, screens behave exactly as they do today.

Today the class has two kinds of request. The three writes, Agregar_Venta_Reponer_Cambiar, Anular_Venta_Reponer_Cambiar and Agregar_Pagar, each build a ProgressDialog from context, make it non-cancellable, show it, and dismiss it at the top of both onSuccess and onFailure. The five reads, Obtener_Detalle_Transporte, Obtener_Deudas, Obtener_Detalle_Venta, Obtener_Detalle_Reponer and Obtener_Detalle_Cambiar, go straight to httpClient.get with an anonymous AsyncHttpResponseHandler and show nothing until the reply is handled. The only sign that a read is running is the eventual Monstrar_* call or a toast.

That gap matters most on the reimprint screen. It registers itself and then asks for the sale, restock and exchange details one after another, so it can sit on three outstanding reads with no feedback. The vender screen also calls Obtener_Detalle_Venta and Obtener_Detalle_Transporte before the user can do anything useful.

I want this to be opt-in and off by default. Every current caller creates a fresh instance, registers a screen and fires requests, and none of them should suddenly get a dialog it did not ask for. So I am adding a boolean field, mostrar_progreso_consultas, initialised to false, with a public setter, setMostrar_Progreso_Consultas. A screen that wants the dialog calls it once after its screen setter. When the flag is false, nothing visible changes.

The obvious route is to copy the write pattern into each read: build the dialog, then dismiss it in onSuccess and again in onFailure. That would mean two more insertion points per read, ten across the five methods, and the repetition the writes already carry would grow. Instead I am using the onFinish callback that AsyncHttpResponseHandler already provides. The library calls it once the request ends, after onSuccess or onFailure has run, so a single override per handler covers both outcomes. The existing success and failure bodies stay untouched. I am leaving the writes on their own explicit dismissals, because they work and the task is only about reads.

I am also adding two private helpers so that each read gains just a few lines. Mostrar_Progreso_Consulta takes a message. If the flag is off, or if no screen setter has stored a context yet, it returns null. Otherwise it builds, configures and shows a ProgressDialog on context and returns it. Ocultar_Progreso_Consulta dismisses the dialog only when it is non-null and still showing. Each read stores the helper's result in a final local named progressDialog, as the writes do, and the handler's onFinish passes that local to Ocultar_Progreso_Consulta. Because each handler captures its own dialog, three reads started together on the reimprint screen each close their own dialog and leave the others alone.

On cancellability I am deliberately diverging from the writes. The writes call setCancelable(false), probably so that a second tap cannot send the same sale or payment twice. A read changes nothing on the server, so locking the screen buys nothing. If the user dismisses the dialog with back, the request keeps running and its reply is still delivered as before. The isShowing check in Ocultar_Progreso_Consulta then makes the later onFinish a no-op. So the read dialogs are cancellable.

The messages follow the Spanish wording already in the class: "Obteniendo productos, espere...", "Obteniendo deudas, espere...", "Obteniendo detalle de venta, espere...", "Obteniendo detalle de reposicion, espere..." and "Obteniendo detalle de cambio, espere...". The last two follow the URL names Obtener_Detalle_Reponer_v1.php and Obtener_Detalle_Cambiar_v1.php rather than the "detalle de Venta" toast text those methods reuse, because the dialog should describe what is actually loading.

The context check in Mostrar_Progreso_Consulta exists because the dialog needs a context, and context is null until a screen setter runs. With the flag on but no screen registered, I would rather show no dialog than throw while building it. The existing toasts would still misbehave in that case, but that is outside this task.

The class Javadoc currently says "Each setter also replaces context" and that "the last setter called decides where messages appear". The new setter does not touch context, so both phrases would become false. I am narrowing them to screen setters and adding a sentence saying that read-only queries show a dialog only when the option is on, while the writes always do. The getContext comment, "Returns the context of the most recently called setter", has the same problem and gets the same narrowing.

Take Obtener_Detalle_Venta(15) as an example. Under the present lines it issues Obtener_Detalle_Venta.php?Id_Venta=15, and on a 200 reply whose body does not start with "null" it calls Monstrar_Detalle_Venta on each registered screen, with nothing shown in between. With the new lines and the flag left false, Mostrar_Progreso_Consulta returns null, onFinish calls Ocultar_Progreso_Consulta with null, which returns at once, and the behaviour is identical. With the flag set to true on the pagar screen, the dialog "Obteniendo detalle de venta, espere..." appears before the request is sent. Monstrar_Detalle_Venta fills the screen in onSuccess, and onFinish then closes the dialog, so the user never sees the screen half filled under a closed dialog.

A failure case shows the other half. If Obtener_Reporte_Deudas_App.php?Id_Tienda=3 cannot be reached and the flag is on, onFailure shows its "Problema al conectarse al sevidor" toast exactly as now, and onFinish then dismisses the "Obteniendo deudas, espere..." dialog. Today the same call shows only the toast. A non-200 status that reaches onSuccess still shows "HttpStatus NO OK", and the dialog closes afterwards in the same way.

There is one ordering subtlety. Because onFinish runs after onSuccess, any exception thrown inside onSuccess would probably stop onFinish from running. For example, Obtener_Deudas dereferences deudas_activity without checking it. That path already crashes the screen today, so a dialog left open does not make it worse, and fixing that dereference is a separate matter.

Nothing about the requests themselves changes. URLs, parameters, HTTP methods, the "null" prefix test, toast texts and the order of Monstrar_* calls stay as they are, and no setter gains or loses any clearing of references. The only new public surface is the flag's setter.

A test should pin down several things. With the flag unset, none of the five reads creates a dialog. With it set, each read shows exactly one dialog with its own message, and that dialog is gone after both a success and a failure callback. Dismissing the dialog early leaves onFinish harmless. Three concurrent detail reads each clear only their own dialog. With the flag on but no screen setter called, no dialog is attempted.

@@ -25,8 +25,10 @@
 
 /**
  * Routes server replies for sales, restocks, exchanges and debts to whichever screens were
- * registered through the setters. Each setter also replaces context, which every toast and
- * progress dialog uses, so the last setter called decides where messages appear.
+ * registered through the setters. Each screen setter also replaces context, which every toast
+ * and progress dialog uses, so the last screen setter called decides where messages appear.
+ * Read-only queries show a progress dialog only when that option is turned on; the writes
+ * always show one.
  */
 public class Vender_Reponer_Cambiar_DeudasHttp {
 	
@@ -37,10 +39,44 @@
 	private DuedaPagadaActivity deudapagada_activity = null;
 	private VentaDeudaArrayAdapter ventaDeudaArrayAdapter = null;	
 	private ReimprimirVentaReponeCambiaActivity reimprimir_venta_repone_cambia_activity = null;
+	private boolean mostrar_progreso_consultas = false;
+
+	/**
+	 * Turns on a progress dialog for the read-only queries (transporte, deudas and the venta,
+	 * reponer and cambiar details). Off by default. The dialog uses the current context, so the
+	 * screen setter must run before the query starts.
+	 */
+	public void setMostrar_Progreso_Consultas(boolean mostrar_progreso_consultas) {
+		this.mostrar_progreso_consultas = mostrar_progreso_consultas;
+	}
+
+	private ProgressDialog Mostrar_Progreso_Consulta(String mensaje) {
+		if (!mostrar_progreso_consultas || context == null) {
+			return null;
+		}
+		// Unlike the writes, a read changes nothing on the server, so the user may dismiss it.
+		ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(mensaje);
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+		return progressDialog;
+	}
+
+	private void Ocultar_Progreso_Consulta(ProgressDialog progressDialog) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 	
 	public void Obtener_Detalle_Transporte(int Id_Usuario, int Id_Tienda) throws JSONException {
 		System.out.println("Id_Usuario="+Id_Usuario+" ");		    
+		final ProgressDialog progressDialog = Mostrar_Progreso_Consulta("Obteniendo productos, espere...");
 		httpClient.get("Obtener_Lista_Productos_A_Transportar.php?Id_Usuario="+Id_Usuario+"&Id_Tienda="+Id_Tienda, null, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				Ocultar_Progreso_Consulta(progressDialog);
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// Only exactly 200 counts as success. Any other status that reaches onSuccess
@@ -77,7 +113,13 @@
 	}
 	
 	public void Obtener_Deudas(int Id_Tienda) throws JSONException {
+		final ProgressDialog progressDialog = Mostrar_Progreso_Consulta("Obteniendo deudas, espere...");
 		httpClient.get("Obtener_Reporte_Deudas_App.php?Id_Tienda="+Id_Tienda, null, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				Ocultar_Progreso_Consulta(progressDialog);
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				if (statusCode==200){
@@ -104,7 +146,13 @@
 	
 	public void Obtener_Detalle_Venta(int Id_Venta) throws JSONException {
 		System.out.println("Id_Venta="+Id_Venta+" ");		    
+		final ProgressDialog progressDialog = Mostrar_Progreso_Consulta("Obteniendo detalle de venta, espere...");
 		httpClient.get("Obtener_Detalle_Venta.php?Id_Venta="+Id_Venta, null, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				Ocultar_Progreso_Consulta(progressDialog);
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				if (statusCode==200){
@@ -143,7 +191,13 @@
 	
 	public void Obtener_Detalle_Reponer(int Id_Reponer) throws JSONException {		
 		System.out.println("Id_Reponer="+Id_Reponer+" ");		    
+		final ProgressDialog progressDialog = Mostrar_Progreso_Consulta("Obteniendo detalle de reposicion, espere...");
 		httpClient.get("Obtener_Detalle_Reponer_v1.php?Id_Reponer="+Id_Reponer, null, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				Ocultar_Progreso_Consulta(progressDialog);
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				if (statusCode==200){
@@ -182,7 +236,13 @@
 	
 	public void Obtener_Detalle_Cambiar(int Id_Cambiar) throws JSONException {
 		System.out.println("Id_Cambiar="+Id_Cambiar+" ");		    
+		final ProgressDialog progressDialog = Mostrar_Progreso_Consulta("Obteniendo detalle de cambio, espere...");
 		httpClient.get("Obtener_Detalle_Cambiar_v1.php?Id_Cambiar="+Id_Cambiar, null, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				Ocultar_Progreso_Consulta(progressDialog);
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				if (statusCode==200){
@@ -404,7 +464,7 @@
 	}
 	
 	/**
-	 * Returns the context of the most recently called setter, or null if none has run.
+	 * Returns the context of the most recently called screen setter, or null if none has run.
 	 */
 	public Context getContext() {
 		return context;
